A new-picture notification can stay up for a long time, and the photo it points at may be deleted or moved before the user taps Send, Share or View. Today the tap passes that dead URI straight on, so the share screen, the chooser or the viewer opens on nothing. Where the in-app photo grid can be shown, it should appear in place of the missing photo so the user can pick another. The same applies when a grid cell's photo has disappeared since the grid last loaded. Behaviour for photos that still exist should not change.

When the notification is tapped, onCreate looks up the Action for the intent's action, logs its event, clears the notification and then decides between two paths. If the picker was not requested, or the language is not English, it calls takeAction with intent.getData() and finishes. Otherwise it builds the thumbnail grid, and each cell click calls takeAction with the cell's uri. takeAction never looks at the uri. It hands it to the Action, which wraps it in a SharePhotoActivity intent, a chooser around ACTION_SEND, or an ACTION_VIEW intent, and starts that.

The weak spot is the direct path. The uri in the intent was fixed when the notification was posted, and NewPictureService builds every button's PendingIntent from that one uri. Nothing in between checks that the photo is still there. If the user deleted it in the gallery an hour ago, Send opens SharePhotoActivity with an EXTRA_STREAM that cannot be read, Share offers apps a stream that cannot be opened, and View asks a viewer to show a missing file. Each of these fails somewhere outside this activity, where the user only sees an error or a blank screen, and nothing tells them to pick another photo.

This activity already has the right fallback: the grid. It lists the photos that exist right now, and a click on one runs the same action the user tapped. So if the intent's photo cannot be opened, I show the grid instead of acting on it. The rule that limits the grid to English stays as it is. The grid is shown only where Language.isEnglish() holds, and I don't want this change to show it in a locale where it is hidden today. Outside English the direct path still acts on the intent's uri, even a dead one, and the task is worded to promise only what the grid can deliver.

To test whether the photo can be opened I use ContentResolver.openAssetFileDescriptor with mode "r" and close the descriptor right away. I picked this over a query on a media table because it makes no assumption about the uri's scheme or authority. It works for content uris from the media store, for other providers, and for file uris, and it throws FileNotFoundException when the row or the file is gone or no provider matches. It reads no bytes. I don't check MIME type or size, because the question is only whether the target is still there.

Edge cases decide what the helper returns. A null uri counts as unavailable. openAssetFileDescriptor is documented to return null when the provider has just died, and I treat that as unavailable too. In that case the grid is the safer screen. A SecurityException is a different case: it means we may not open the uri, not that the photo is gone. Today such a uri is simply passed on without a crash, so I catch SecurityException and answer available, which leaves behaviour exactly as it is now. An IOException from close after a successful open changes nothing, so I ignore it.

In onCreate I compute the language test once into a local. The old condition was !usePicker || !Language.isEnglish(), so the language was checked only when usePicker was true. Now it is checked every time, and I assume that call is a cheap lookup. The grid is shown when English holds and either the picker was requested or the photo check fails. The check runs only when English holds and the picker was not requested. When the picker was requested the grid appears anyway, and outside English its answer could not change anything. When the fallback triggers I log an event of its own next to the action's event, in the same plain-string style as the other logEvent calls, so the fallback shows up in analytics apart from ordinary picker opens.

Two examples on an English device. First: ACTION_CLICK_VIEW, usePicker false, data content://media/external/images/media/42, where that row was deleted. Today takeAction starts ACTION_VIEW on that uri and finishes. With the change, openAssetFileDescriptor throws FileNotFoundException, showPicker becomes true, and the grid appears under the view title from spec.resId. A click on any cell whose photo still opens then starts ACTION_VIEW on that cell's uri. Second: the same intent where row 42 still exists. The descriptor opens, showPicker stays false, and the flow is what it is today.

The grid has the same weakness on a smaller scale. The adapter reloads in onResume, but a photo can be deleted from another window or by a sync while the grid is on screen. A click on that cell would then pass a dead uri just as the notification did. So onItemClick runs the same check first. If the photo is gone it calls adapter.refreshData(getContentResolver()), as onResume does, and returns without acting. The cell disappears on reload and the user picks again. I call the helper through NewPictureActivity.this, the same way the click already calls takeAction, so it is clear which class the method belongs to.

I considered putting the check inside takeAction so both callers would share it. But takeAction has nowhere useful to go on failure. On the direct path the answer is to build the grid, which is onCreate's job. In the grid the answer is to reload the adapter. Keeping the check at the two decision points lets each caller react in its own way, and takeAction keeps its one job of building and starting the intent.

Where the grid is reached matters for the task. newIntent wraps the activity in a DispatchActivity task only for the picker or for send. Share and view without the picker are launched bare, and view gets FLAG_ACTIVITY_NEW_TASK. A grid shown as a fallback from a bare share or view launch therefore sits in whatever task the PendingIntent opened. Pressing back from it leaves the app rather than going to the main screen. I accept this because the grid is a short detour, and changing newIntent would mean checking file availability when the notification is built, which defeats the purpose. newIntent, the action constants and the extra stay unchanged, so NewPictureService's calls build the same intents as before.

The null-field concern from the existing comment still holds. On the finish path adapter and provider stay null, and onResume and onPause never run because finish is called inside onCreate. On the fallback path the grid is fully built, so both lifecycle methods have their objects. I reword that comment so it describes the new condition, and I add a sentence to the header comment about the fallback so the summary of onCreate stays true.

The check does disk or provider work on the main thread in onCreate. It is one open and close, with no reads, on a screen that is about to start another activity or inflate a grid anyway. Moving it to a background task would force a blank or spinner state before the decision is made, which is more machinery than the risk calls for. The same holds for the single check in onItemClick.

The imports needed are AssetFileDescriptor from android.content.res and FileNotFoundException and IOException from java.io. Each goes in with its own group, following the file's existing order.

A test should cover four cases. With usePicker false and an English locale, a uri whose provider throws FileNotFoundException should leave the activity running with the grid layout set and the view, share or send title shown, and no outgoing intent started. The same setup with a readable uri should start the action's intent and finish, as today. A uri whose open throws SecurityException should still start the action. A non-English locale with a missing photo should still start the action and finish. For the grid, a click on a cell whose uri no longer opens should start nothing and trigger a refresh, and a click on a readable cell should start the intent for the launch action.

@@ -3,13 +3,15 @@
  * the outgoing intent and supplies a title and an analytics event. newIntent builds the
  * notification's target intent, wrapped in a DispatchActivity task intent for the picker or the
  * send action. onCreate either acts on the intent's photo at once and finishes, or shows a
- * thumbnail grid whose clicks act on the chosen photo. onResume and onPause start and cancel the
- * grid's loading.
+ * thumbnail grid whose clicks act on the chosen photo; where the grid is allowed, it also appears
+ * in place of an intent photo that can no longer be opened. onResume and onPause start and cancel
+ * the grid's loading.
  */
 package com.galtevio.notifications.newpicture;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import com.galtevio.utils.Language;
 import com.galtevio.utils.TransitionUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,11 +136,20 @@
 		NewPictureService.clearNotification(this);
 
 		boolean usePicker = intent.getBooleanExtra(EXTRA_USE_PICKER, false);
-
-		// The grid appears only when the picker was requested and the language is English. Calling
-		// finish inside onCreate skips onResume and onPause, which would otherwise touch the
-		// adapter and provider that stay null on this path.
-		if (!usePicker || !Language.isEnglish()) {
+		boolean english = Language.isEnglish();
+
+		// The grid appears only when the language is English, and then either because the picker
+		// was requested or because the notification's photo can no longer be opened (deleted or
+		// moved since the notification was posted), so the action is not handed a dead URI.
+		boolean showPicker = english && usePicker;
+		if (english && !usePicker && !isPhotoAvailable(intent.getData())) {
+			Event.logEvent("New picture photo missing");
+			showPicker = true;
+		}
+
+		// Calling finish inside onCreate skips onResume and onPause, which would otherwise touch
+		// the adapter and provider that stay null on this path.
+		if (!showPicker) {
 
 			takeAction(action, intent.getData());
 			this.finish();
@@ -156,6 +169,12 @@
 			@Override
 			protected void onItemClick(Uri uri) {
 				Event.logEvent("New picture click gallery cell");
+				// A photo deleted since the grid last loaded would reach the action as a dead URI,
+				// so the grid reloads instead and the user can pick again.
+				if (!NewPictureActivity.this.isPhotoAvailable(uri)) {
+					adapter.refreshData(getContentResolver());
+					return;
+				}
 				// This reuses the activity's launch action, so a picked photo gets the same send,
 				// share or view handling as the notification button that opened the picker.
 				NewPictureActivity.this.takeAction(getIntent().getAction(), uri);
@@ -214,6 +233,37 @@
 		}
 	}
 
+	/**
+	 * Reports whether the photo at the given URI can still be opened for reading. A null URI, or
+	 * one whose file, media row or provider is gone, counts as unavailable. Only the open is
+	 * attempted; the descriptor is closed at once and no bytes are read. If the open is refused
+	 * for lack of permission, the photo is assumed to be there so the action proceeds as before.
+	 */
+	private boolean isPhotoAvailable(Uri uri) {
+
+		if (uri == null) {
+			return false;
+		}
+
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+			return descriptor != null;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return true;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Nothing to do; the open already answered the question
+				}
+			}
+		}
+	}
+
 	// --------------------------------------------------------------------------------
 	// Inner classes
 	// --------------------------------------------------------------------------------
